The plan screen lists a user's plan entries strictly in the order they arrive, with the same gap between every pair of rows. When entries of different plan types are mixed, related ones end up scattered and nothing shows where one type stops. Code that creates the fragment should be able to ask for entries of the same type to be kept together, with a clearly larger gap between types. It should also be possible to switch this while the screen is showing, and the choice should survive recreation. Anyone who does not ask must get today's list.

Today updatePlanSection walks the emitted list with forEachIndexed and adds one ProfilePlanHolderModel per PlanBucket, in exactly the order of the list. After every entry except the last it adds a DividerModel whose size comes from one dimension resource. The planType of each section is handed to the row model but plays no part in ordering or spacing, so a mixed list reads as one flat run of rows.

Take three entries: a first with type A, a second with type B and a third with type A, and suppose the dimension resolves to 8 pixels. The present code produces first, an 8 pixel divider, second, an 8 pixel divider, third. With grouping on I want first, 8 pixels, third, 16 pixels, second. With grouping off the result has to be exactly the present one, because JourneyPagerAdapter calls PlanFragment.newInstance() with no arguments and has not asked for anything different.

For the ordering, groupBy on planType followed by flattening the groups does what I need. The standard library keeps the keys in first-seen order and keeps the entries of each group in their original order, so whichever type arrives first stays on top and nothing is shuffled inside a type. Sorting by planType is the obvious alternative, but it would need the type to be comparable and would impose a ranking that nobody chose. Grouping only relies on equality, which probably holds for planType, since it looks like an enum or a string; that is worth confirming.

For the separation I considered a heading above each group. A heading needs text for every type and a row model to hold it, and neither the strings nor such a model is at hand. A taller divider reuses DividerModel, which already takes its size as a constructor argument. I use twice the ordinary size, so the gap follows the same dimension resource if that ever changes. One thing to check is that the divider row applies its size each time it is bound, because recycled rows now meet two different sizes in one list.

The divider decision stays where it is, after each entry. In grouped mode I compare the section's type with that of the next entry, and the lastIndex check guards that access, so index + 1 is always in range. The number of models does not change either: three entries still give five models, and an empty list still gives none. The existing comment about that count therefore remains true in both modes.

The initial choice belongs in newInstance, as a parameter that defaults to false and is stored in the fragment arguments. A constructor parameter is not an option, since the framework recreates fragments through the empty constructor. The existing Kotlin call keeps compiling because of the default, and @JvmOverloads keeps a version without parameters for any Java caller. The one difference for such callers is that the fragment now always carries an arguments bundle, which should be harmless.

Switching while the screen is showing needs a public method, showGroupedByType. It has to rebuild the rows without waiting for another emission, so updatePlanSection remembers the list it last received and the method runs that list through it again. The remembered list starts as null rather than empty. That way, switching before any data has arrived does not push an empty set of models to the adapter as if the user had no plans.

Rebuilding reads resources, which throws when the fragment is not attached to a host. I therefore only rebuild when isAdded is true. If the switch happens at another time, the flag alone is recorded and the next list to arrive is laid out accordingly; as onResume subscribes to the plans, that should happen when the screen comes back. The binding is not touched, so a call between two views is safe too: the adapter is built per attach and outlives a recreated view. Asking for the mode already in force returns early and leaves the rows alone.

A changed choice must also outlive the instance. Writing it back into the arguments bundle would be shorter, but a pager adapter that keeps only the saved state of its pages would build a new fragment through newInstance and lose it. Saved instance state covers that case as well as ordinary recreation, so onSaveInstanceState writes the current value. On the way back, onCreate prefers the saved value, then the argument, then false. Both bundles can share one key because they are separate bundles.

There is one ordering trap. A host may create the fragment and call showGroupedByType before onCreate has run, and a plain Boolean field would then be overwritten by the argument. I make the field nullable, with null meaning that nothing has been decided, and let onCreate fill it only in that case. For instance, newInstance(true) followed at once by showGroupedByType(false) ends up ungrouped, which is what the later call asked for. Doing the restore in onCreate rather than onCreateView also means that the value is settled once per instance, even if no view is ever built.

Some inputs make grouping look like no change, and that is right. If every entry has the same type, both the order and all the dividers match the ungrouped list. If every entry has a different type, the order is unchanged but each divider is the larger one, because each entry is a group of its own. A single entry gets no divider at all. The comment at the top of the file describes the dividers, so it should mention the optional grouping too.

Tests should pin the A, B, A case in both modes, checking row order and divider sizes, plus the empty and single-entry lists. They should also check that newInstance() without an argument gives the flat order, that switching after a list has arrived rebuilds the rows without a new emission, and that switching before any list arrives leaves the adapter untouched. A last test should switch the mode, recreate the fragment from its saved state and expect the switched mode rather than the one in the arguments.

@@ -3,7 +3,9 @@
  * onAttach injects dependencies and builds the adapter, and onCreateView attaches the adapter and
  * starts the view model. onResume subscribes to the plans on the main thread, and onDestroyView
  * tears both down. Each emitted list replaces the adapter's models, turning every PlanBucket into
- * a profile plan row with spacing dividers between rows.
+ * a profile plan row with spacing dividers between rows. Optionally, entries of the same plan type
+ * are kept together and a taller divider separates one type from the next; that choice comes from
+ * newInstance or showGroupedByType and is kept in the saved instance state.
  */
 package com.fentevia.client.journey.view
 
@@ -35,7 +37,20 @@
     companion object {
         val LOG_TAG = PlanFragment::class.java.name
 
-        fun newInstance() = PlanFragment()
+        // Used as the key in both the fragment arguments and the saved instance state.
+        private const val KEY_GROUP_BY_TYPE = "group_by_type"
+
+        // How many times taller the divider between two plan types is than an ordinary one.
+        private const val GROUP_DIVIDER_FACTOR = 2
+
+        /**
+         * With groupByType set, entries of the same plan type are shown together. By default they
+         * are shown in the order in which they arrive.
+         */
+        @JvmOverloads
+        fun newInstance(groupByType: Boolean = false) = PlanFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_GROUP_BY_TYPE, groupByType) }
+        }
     }
 
     override val shouldConfigureTopBars = false
@@ -49,6 +64,13 @@
     private lateinit var planAdapter: DynamicRecyclerAdapter
     private lateinit var viewModel: PlanVM
 
+    // Null until showGroupedByType or onCreate decides it, so that a choice made before onCreate is
+    // not overwritten there.
+    private var isGroupedByType: Boolean? = null
+
+    // The last list received, kept so that the rows can be rebuilt when the grouping changes.
+    private var latestPlans: List<PlanBucket>? = null
+
     override val feature = "new_journey"
 
     override val screen = "plan"
@@ -61,6 +83,15 @@
         // The adapter is built once per attach, so it outlives a recreated view and is simply
         // reattached in onCreateView.
         planAdapter = DynamicRecyclerAdapter(eventTracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isGroupedByType == null) {
+            // The saved state wins over the arguments because it holds any later switch.
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_GROUP_BY_TYPE) } ?: arguments
+            isGroupedByType = source?.getBoolean(KEY_GROUP_BY_TYPE) ?: false
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +131,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_BY_TYPE, isGroupedByType == true)
+    }
+
+    /**
+     * Switches between keeping entries of the same plan type together and showing them in the order
+     * in which they arrive. Rows already on screen are rebuilt at once. Call it on the main thread.
+     */
+    fun showGroupedByType(grouped: Boolean) {
+        if (isGroupedByType == grouped) return
+        isGroupedByType = grouped
+        // Building the rows reads resources, which needs an attached fragment; otherwise the next
+        // list to arrive picks up the new choice.
+        if (isAdded) latestPlans?.let { updatePlanSection(it) }
+    }
+
     private fun updatePlanSection(plans: List<PlanBucket>) {
+        latestPlans = plans
+
+        val grouped = isGroupedByType == true
+        // groupBy keeps the types in the order they first appear, and the entries of each type in
+        // the order they arrive.
+        val orderedPlans = if (grouped) plans.groupBy { it.planType }.values.flatten() else plans
+        val dividerSize = resources.getDimensionPixelSize(R.dimen.vida_s)
         val viewModels = mutableListOf<BaseViewHolderModel>()
 
         // Plan entries separated by dividers, with no divider after the last one
-        plans.forEachIndexed { index, section ->
+        orderedPlans.forEachIndexed { index, section ->
             viewModels.add(
                 ProfilePlanHolderModel(
                     imageLoader,
@@ -115,7 +170,10 @@
             )
             // For three plans lastIndex is 2, so the models become plan, divider, plan, divider,
             // plan, five in all; an empty list passes no models to the adapter.
-            if (index != plans.lastIndex) viewModels.add(DividerModel(resources.getDimensionPixelSize(R.dimen.vida_s)))
+            if (index != orderedPlans.lastIndex) {
+                val endsGroup = grouped && section.planType != orderedPlans[index + 1].planType
+                viewModels.add(DividerModel(if (endsGroup) dividerSize * GROUP_DIVIDER_FACTOR else dividerSize))
+            }
         }
 
         planAdapter.updateHolderModels(viewModels)
